The barcode wrapper is harder to follow than its small job warrants. The constructor handles a failed native init in two catch blocks that do exactly the same thing. decode mixes the native call with the bookkeeping that decides whether the handler hears about a range change. The result flags appear as bare 1, 2 and -1, explained only by nearby comments. Please simplify this so that each concern reads on its own and each flag value is spelled out once. Behaviour must stay as it is: same messages, same return values, same retry after a failed init, same public names.

Three separate things are tangled here. The constructor carries the whole one-time init, including its failure handling. The decode method calls gcin, picks out the result worth returning, and also keeps track of what the handler was last told. On top of that, the flag values are plain numbers whose meaning lives in comments beside them. None of this is wrong at run time, so the whole job is to make it readable without moving any outcome.

The constructor is the clearest duplication. One catch takes Exception and the next takes UnsatisfiedLinkError, and both bodies consist of setting isLibOk to false. The reader has to compare the two to learn that there is no difference. A single multi-catch says that directly. The two types are unrelated in the class hierarchy, one being an Exception and the other an Error, so the compiler accepts them together. It does need Java 7 source level, which the build probably has, but that should be checked.

I do not want to widen the catch to Throwable, although that would also collapse the two blocks. Today an error such as OutOfMemoryError thrown from gcinit leaves the constructor, and swallowing it would be a change in behaviour. Naming exactly the two types keeps the set of handled failures the same.

I move the init into a private initLib method with an early return when libInited is already true. The order of assignments inside the try matters and stays: gcinit first, then libInited, then isLibOk. If gcinit throws, libInited remains false, so the next instance tries again. The present comment says that gcinit runs at most once per process and then mentions the retry, which is slightly contradictory; the new one says that it runs until it has succeeded once, which is what the code does.

I considered having a helper return a boolean and assigning it to both static fields. It is shorter, but it would write false to libInited on failure, whereas the present code only ever writes true here. With two instances being constructed on different threads, a late failure could then undo an earlier success. Keeping the direct assignments avoids opening that question for the sake of a line.

In decode, the part after the gcin call does two jobs. A flag of 2 returns the result at once. Anything else is compared with newstatus, and on a difference newstatus is updated and a message goes out. I pull the second job into reportRange, next to setHandler, because the handler and the last reported flag belong together. What is left in decode is the native call, the one case that returns a result, and one call for the rest.

The position of that call is important. It has to stay inside the try. If no handler has been set, Message.obtain receives null and sendToTarget throws a NullPointerException; today that is caught, printed, and decode returns null. The same happens after the move, because the exception passes out of reportRange into the same catch. A null result from gcin also still fails on reading result.flag inside the try. In the missing-handler case newstatus has already been updated before the send, so the next frame with the same flag stays quiet. I keep that order too.

The line that sets msg.obj to null can go. Message.obtain with a handler and a what code hands back a message whose obj is already null, since recycled messages are cleared before reuse. With that gone there is no need for a local message variable, and the send becomes a single chained expression that gives the receiver the same content.

For the flags I add private constants: FLAG_NONE for -1, FLAG_IN_RANGE for 1 and FLAG_DECODED for 2. The last name is my inference from the fact that only this flag makes decode return a result. They are private because they describe what the native side reports to this class, while IN_RANGE and OUT_OF_RANGE are the codes a handler receives and remain public with their values. An enum would be heavier than needed, since the native result delivers a plain number that would then have to be converted. I also do not name a constant for out of range, because the code treats every flag other than 1 and 2 that way, and naming one number would suggest a narrower rule.

Take a fresh instance with a handler and three frames whose flags are 1, 1 and 0. Under the present lines newstatus goes from -1 to 1 and the message 0xff00d5 is posted, the second frame matches and posts nothing, and the third sets newstatus to 0 and posts 0xff00d6. All three calls return null. Under the new lines reportRange gets 1, 1 and 0 and takes the same steps: a post of IN_RANGE, an early return, a post of OUT_OF_RANGE, and null each time.

Now let a frame with flag 2 come in between two frames with flag 1. At present the middle call returns its result and leaves newstatus at 1, so the third frame posts nothing. With the constants in place the comparison with FLAG_DECODED still happens before reportRange is reached, so newstatus is again untouched and the third frame is again silent. This is the case most easily broken by a careless extraction, for example one that reports first and returns afterwards.

Tests should pin down those two sequences, plus a first frame with flag -1, which posts nothing because it equals the starting value. For init, a subclass overriding gcinit could throw once and then succeed, with isLibOk expected to be false and then true, and a third instance should not call gcinit at all. Since libInited is static, such a test depends on running before any successful init in the same process. Beyond that, the comments that speak of -1 and 2 have to follow the constants, including the one above the final return in decode.

@@ -18,15 +18,19 @@
     private Context context;
     private Range lastRect;
     /**
-     * Last flag reported to the handler; it starts at -1, so the first result with any other flag
-     * value posts a message.
+     * Last flag reported to the handler; it starts at FLAG_NONE, so the first flag reported with
+     * any other value posts a message.
      */
-    private int newstatus=-1;
+    private int newstatus=FLAG_NONE;
     public int pGcBarcode;
     private TelephonyManager teleManager;
     private int rotateMode = 1;
     public final static int IN_RANGE = 0xff00d5;
     public final static int OUT_OF_RANGE = 0xff00d6;
+    // Values of GcResult.flag; any flag not named here counts as out of range.
+    private final static int FLAG_NONE = -1; // nothing reported yet
+    private final static int FLAG_IN_RANGE = 1;
+    private final static int FLAG_DECODED = 2;
     private static boolean libInited = false;
     public static boolean isLibOk = true;
 
@@ -43,22 +47,7 @@
     public GcBarcode(Context con) {
 		context = con;
 		lastRect = new Range();
-    	// The static flag makes gcinit run at most once per process. It is set only after the call
-    	// succeeds, so a failed init is retried by the next instance.
-    	if(!libInited) {
-    		try {
-    			gcinit();
-    			libInited = true;
-    			isLibOk = true;
-    		} catch (Exception e) {
-    			isLibOk = false;
-        
-    		} catch (UnsatisfiedLinkError e) {
-    			isLibOk = false;
-  	  
-    		}
-    	}
-
+		initLib();
     }
 
     private Handler handler;
@@ -66,6 +55,18 @@
     	this.handler = handler;
     }
     
+    /**
+     * Posts IN_RANGE or OUT_OF_RANGE to the handler, but only when the flag differs from the last
+     * one reported.
+     */
+    private void reportRange(int flag) {
+    	if(newstatus == flag)
+    		return;
+    	newstatus = flag;
+    	int what = (flag == FLAG_IN_RANGE) ? IN_RANGE : OUT_OF_RANGE;
+    	Message.obtain(handler, what).sendToTarget();
+    }
+
     public void setRoteMode(int mode) {
     	rotateMode = mode;
     }
@@ -75,30 +76,39 @@
             int iSrcY, int iRegionWidth, int iRegionHeight, int rotate,     
             int fast_mode, byte[] pbBuffer); 
 
+	/**
+	 * Runs gcinit until it has succeeded once in this process. libInited is set only after the
+	 * call succeeds, so a failed init is retried by the next instance.
+	 */
+	private void initLib() {
+		if(libInited)
+			return;
+		try {
+			gcinit();
+			libInited = true;
+			isLibOk = true;
+		} catch (Exception | UnsatisfiedLinkError e) {
+			isLibOk = false;
+		}
+	}
+
 	public GcResult decode(byte[] data, int width, int heigth, int mode) {
 		try {
 			// The region starts at (0,0) and spans the whole frame, so a 640x480 frame is passed
 			// with region width 640 and height 480.
 			GcResult result = gcin(width, heigth, 0, 0, width, heigth, rotateMode, mode, data);
-			// A flag of 2 returns the result at once, without changing newstatus or messaging the
+			// A decoded result is returned at once, without changing newstatus or messaging the
 			// handler.
-			if(result.flag == 2)
+			if(result.flag == FLAG_DECODED)
 				return result;
-			// notify the handler only when the in-range state changes
-			 if(newstatus != result.flag) {
-		    		newstatus = result.flag;
-		            // Flag 1 maps to IN_RANGE and any other flag maps to OUT_OF_RANGE.
-		            Message msg = Message.obtain(handler, (newstatus == 1) ?  IN_RANGE : OUT_OF_RANGE);
-		            msg.obj = null;
-		            msg.sendToTarget();
-			 }
+			reportRange(result.flag);
 		 } catch(Exception e) {
 			 e.printStackTrace();
 		  } catch (UnsatisfiedLinkError e) {
 	  	  
 	      }
-		// Null is returned for every result whose flag is not 2 and for any failure, so callers
-		// only receive flag-2 results.
+		// Null is returned for every result whose flag is not FLAG_DECODED and for any failure, so
+		// callers only receive decoded results.
 		return null;
 	}
 }
